The CodeCommit branch operations accept blank input without complaint. A blank branch name, or a blank base commit for a new branch, still makes the service read the stored repository info and send a request to AWS. The user then gets whatever error comes back from the remote side. Branch lookups likewise pass a blank name to the local git manager. Blank values should be refused up front with a clear message.

Three branch-related entry points in the inner repository API trust their string arguments. `toQueryParam` hands `branchName` straight to `manager.getRefId`. `createBranch` and `deleteBranch` both deserialize the folder's repository info, build an `AwsApi` and pass the names through unchanged. An empty or whitespace-only branch name, or an empty `baseSha`, is never a valid value. Today it is caught only by whatever the git manager or CodeCommit does with it. At best the user sees a remote error that does not say which argument was wrong. At worst the git manager resolves the blank name to something unexpected.

For `createBranch` and `deleteBranch` I want the same style the outer `validate` already uses: `Preconditions.checkArgument` with `StringUtils.isNotBlank` and a plain "must not be blank" message. Both are imported already. For `toQueryParam` a different failure fits better. That method already reports an unresolvable branch as `WrongParameterValueException` with the key "git.errors.external-service.base-branch-not-exists" and the branch name as argument. A blank name is simply a branch that cannot exist, so I reuse that key instead of inventing a message key that might have no translation. I do not check `commitId` in `deleteBranch`. It is passed through to `AwsApi` unchanged, and I cannot be sure it is required there, so refusing a blank one could break callers that legitimately pass it empty.

The checks sit before `getExternalRepoProps()`. A blank argument therefore no longer costs a deserialization of the folder or an `AwsApi` construction. One consequence callers can notice: suppose the branch name is blank and the stored info is also missing. The failure is now an `IllegalArgumentException` instead of `GitHubPropertiesNotInitializedException`. I think that order is right, because the argument is wrong regardless of the folder's state. The Javadoc comments on all three methods need to state the new rejection, since they currently describe only the existing paths.

Two examples. For `createBranch("", "abc123")`, the present code reads the stored info and calls `api.createBranch(name, "", "abc123")`, so the empty branch name travels to CodeCommit. With the new code it throws `IllegalArgumentException` with "Branch name must not be blank" before touching the folder. For `toQueryParam(manager, "  ")`, the present code asks `getRefId("  ")`. That probably returns null and ends as base-branch-not-exists, or throws an `IOException` surfaced under "git.errors.external-service.create.branch". With the new code it always fails with base-branch-not-exists and "  " as the argument, without calling the manager.

Tests should pin down several things. Blank and whitespace-only names throw from all three methods. The manager is never invoked for a blank name in `toQueryParam`. `createBranch` with a valid name but blank `baseSha` throws the base-commit message. A missing folder combined with a blank name yields the argument error, not the properties error. The valid paths keep resolving refs and calling `AwsApi` exactly as before.

@@ -62,12 +62,17 @@
         }
 
         /**
-         * Resolves a branch name to its ref id through the local git manager. A missing branch and
-         * an IOException both surface as WrongParameterValueException, with different message keys
-         * and the branch name as argument.
+         * Resolves a branch name to its ref id through the local git manager. A blank name, a
+         * missing branch and an IOException all surface as WrongParameterValueException, with the
+         * branch name as argument; a blank name is reported like a missing branch and is never
+         * handed to the manager.
          */
         @Override
         public String toQueryParam(SingleGitManager manager, String branchName) {
+            if (StringUtils.isBlank(branchName)) {
+                // A blank name never denotes a branch, so do not ask the git manager to resolve it
+                throw new WrongParameterValueException("git.errors.external-service.base-branch-not-exists", branchName);
+            }
             try {
                 String refId = manager.getRefId(branchName);
                 if (refId == null) {
@@ -81,21 +86,26 @@
 
         /**
          * The CodeCommit repository name comes from the stored repository info, and the new branch
-         * starts at baseSha.
+         * starts at baseSha. A blank branch name or base commit is rejected with
+         * IllegalArgumentException before the stored info is read or CodeCommit is called.
          */
         @Override
         public void createBranch(String creatingBranchName, String baseSha) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(creatingBranchName), "Branch name must not be blank");
+            Preconditions.checkArgument(StringUtils.isNotBlank(baseSha), "Base commit must not be blank");
             ExternalRepository externalRepoProps = getExternalRepoProps();
             AwsApi api = new AwsApi(properties);
             api.createBranch(externalRepoProps.getName(), creatingBranchName, baseSha);
         }
 
         /**
-         * Like createBranch, the target repository is the one named in the stored info; commitId
-         * is passed through unchanged.
+         * Like createBranch, the target repository is the one named in the stored info and a blank
+         * branch name is rejected with IllegalArgumentException before anything else; commitId is
+         * passed through unchanged.
          */
         @Override
         public void deleteBranch(String branchName, String commitId) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(branchName), "Branch name must not be blank");
             ExternalRepository externalRepoProps = getExternalRepoProps();
             AwsApi api = new AwsApi(properties);
             api.deleteBranch(externalRepoProps.getName(), branchName, commitId);
